The config class hands out raw rates, fixed taxes and limits, but nothing turns them into answers. Every screen multiplies the amount by the rate, adds the fixed tax and compares against the limits on its own, with its own rounding and tip text. Fees and limit checks should come from the same place as the numbers. That place should offer fees for transfers and for Alipay and bank-card withdrawals, rounded to cents. It should also check red packet, group red packet, transfer, cash-out, daily withdrawal and recharge amounts, and give back a ready tip when the amount is not allowed.

Today every getter in this class stops at a number. transferRate and transferTax, aliRate and aliBaseTax, cardRate and cardBaseTax each come in pairs and are meant to be combined into a fee. The pairs sit next to each other, but the class never combines them. The limit getters work the same way. redFeeMin and redFeeMax, transferMin and transferMax, cashOutMin and cashOutMax come back as separate values, and the daily figures aliCashOutNum, aliCashOutMax, cardCashOutNum and cardCashOutMax are the same. What an amount is allowed to be is decided elsewhere.

I know the wallet screens fill that gap themselves. The Alipay cash-out screen multiplies the amount by aliRate, reads aliBaseTax separately and compares against cashOutMax. The bank-card screen reads cardBaseTax and builds "每次最低提现金额" plus cashOutMin plus "元". The red packet screen builds "单个红包最高" plus redFeeMax plus "元". So the business rule is spread across activities. Each activity can round differently or forget a bound, and the tip wording drifts.

I want to keep every existing getter untouched. Their results, defaults and lazy-load behaviour are relied on, and some are pinned by tests, such as isOpenAliInvest being false without a config. So the new behaviour goes in as new public static methods next to the getters they build on. They read values only through those getters. They inherit the lazy load from SPUtils under "app_config" and the same fallbacks without repeating either.

For fees I put one private helper in charge of the arithmetic: amount times rate plus base tax, done in BigDecimal built with BigDecimal.valueOf and rounded half up to two places. The public fee methods are transferFee, aliCashOutFee and cardCashOutFee. Each passes the amount with its own rate and tax. I choose BigDecimal over plain double multiplication on purpose. Take a stored card rate of 0.006 and a base tax of 2 on 1234.56. The exact product is 7.40736, so the fee is 9.40736, which rounds to 9.41. In double arithmetic the product may land a hair below that, and a later rounding step can drift by a cent. BigDecimal.valueOf goes through the decimal string of each double, so the configured 0.006 stays 0.006. I pick half up rather than always rounding up so that the fee neither favours nor penalises the user.

A non-positive amount gets a fee of zero. A screen that asks for the fee while the input is still empty then shows nothing rather than the bare fixed tax. With the defaults, transferFee(50) is 50 times 0.001 plus 0.01, which is 0.06. aliCashOutFee(100) with no stored config is 100 times 1 plus 1, which is 101.0. That is odd, but it only reflects the existing fallback of 1 for aliRate. Changing that default is not what this task asks for.

For limits I return a String instead of a boolean. null means the amount is acceptable, and anything else is the tip to show. A boolean forces the caller to work out again which bound failed and to write its own message. The tip is what the screens actually need. A shared private checkRange takes the amount, the minimum with its prefix and the maximum with its prefix. It checks the lower bound first, using strict less-than against the minimum, then strict greater-than against the maximum. That matches how the cash-out screen already tests money > cashOutMax(). Amounts exactly on a bound are allowed.

I build tips the way the screens already do: the prefix, then the double concatenated directly, then "元". With the defaults, checkCashOutAmount(5) gives "每次最低提现金额10.0元", which is what the bank-card screen shows today. checkRedFee(250) gives "单个红包最高200.0元", the red packet screen's text. A screen can swap its own comparison for the check without the user seeing any change. checkTransferAmount uses transferMin and transferMax, which come from redconfig, with "单笔转账最低" and "单笔转账最高".

The group red packet needs more than a range. checkGroupRed(total, count) rejects a count of zero or below first. Then it rejects a count above groupRedPersonMax and a total above groupRedFeeMax. Finally it requires the total to cover count times redFeeMin, because every packet must reach the single minimum. That last comparison is done in BigDecimal as well. With 50 packets and a minimum of 0.01, a total of 0.3 gives "单个红包最低0.01元", while 0.5 passes exactly on the bound. The count check comes first, so a zero count never reaches the multiplication and the message stays meaningful.

Daily withdrawal limits depend on what the user has already done today, and this class does not know that. So checkAliDailyCashOut and checkCardDailyCashOut take the current amount, the amount already withdrawn today and the number of withdrawals today. A private checkDaily applies them. Once the count has reached aliCashOutNum or cardCashOutNum, the next withdrawal is refused. The check uses greater-or-equal, because the count is how many have already happened. Otherwise the sum of today's amount and the new amount must not exceed aliCashOutMax or cardCashOutMax. With the defaults, three Alipay withdrawals already made gives "支付宝每日提现次数最多3次". Having 9000 used plus 1500 requested gives "支付宝每日提现额度最高10000.0元". I use aliCashOutMax rather than aliDayMax because its comment names it the daily withdrawal amount.

Recharge has only a maximum in the config, so checkAliRecharge and checkCardRecharge compare against getAli_recharge_max and getCard_recharge_max. Both use the same strict greater-than the card recharge screen already uses and return "单笔充值最高" plus the limit plus "元".

Edge cases: a stored config can carry a minimum above its maximum. The lower bound is checked first, so the user then sees the minimum tip, and that order is deterministic. redFeeMin can legitimately be zero from storage, as its comment says. The group check then only enforces count and total, which is consistent with the getter returning the stored value unchecked. None of the new methods touch the role checks or the switches. They are independent of AppClient.

Beyond the new methods, the class header has to describe the fee and check helpers, and I need imports for java.math.BigDecimal and java.math.RoundingMode. Nothing is renamed and no existing signature or default changes. Every current call keeps compiling and returns the same value.

A test should pin the rounding, for example a card fee of 9.41 for 1234.56 at 0.006 plus 2. It should pin zero fee for a non-positive amount and that tips match the existing screen texts with the default limits. It should check that bounds themselves pass, that the group check rejects a total below count times the minimum, and that the daily check refuses once the count is reached and passes just under it.

@@ -6,6 +6,10 @@
  * section is missing. A static block subscribes to notification 10005 so the cached config is
  * reloaded from storage whenever that notice arrives. A lazy load that finds nothing leaves the
  * cache null, so the next lookup tries storage again.
+ * Fee helpers turn a rate plus a fixed tax into a charge rounded half up to cents, and check
+ * helpers compare an amount against the configured limits, returning a tip for the user or null
+ * when the amount is acceptable. They read every value through the getters in this class, so they
+ * share the same lazy load and defaults.
  */
 package com.cyrenix.project_base.utils;
 
@@ -15,6 +19,8 @@
 import com.cyrenix.project_base.notify.INotifyCallBack;
 import com.cyrenix.project_base.notify.NotifyUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 //项目中所有可变的功能、参数均使用此类获取
@@ -334,6 +340,17 @@
     }
 
     /**
+     * 校验单个红包金额
+     *
+     * @param amount 红包金额
+     * @return 不符合时返回提示语，符合时返回null
+     */
+    public static String checkRedFee(double amount) {
+        // Uses the same tip text the red packet screen builds, so callers can show it directly.
+        return checkRange(amount, redFeeMin(), "单个红包最低", redFeeMax(), "单个红包最高");
+    }
+
+    /**
      * 转账最小额度
      *
      * @return
@@ -383,6 +400,27 @@
         }
         // Reads card_tran_tax from payconfig, falling back to 0.01.
         return appConfigInfo != null && appConfigInfo.getPayconfig() != null ? appConfigInfo.getPayconfig().getCard_tran_tax() : 0.01;
+    }
+
+    /**
+     * 转账手续费（费率 + 定额）
+     *
+     * @param amount 转账金额
+     * @return 手续费，保留两位小数
+     */
+    public static double transferFee(double amount) {
+        return calcFee(amount, transferRate(), transferTax());
+    }
+
+    /**
+     * 校验单笔转账金额
+     *
+     * @param amount 转账金额
+     * @return 不符合时返回提示语，符合时返回null
+     */
+    public static String checkTransferAmount(double amount) {
+        // Transfer limits come from redconfig through transferMin and transferMax.
+        return checkRange(amount, transferMin(), "单笔转账最低", transferMax(), "单笔转账最高");
     }
 
     /**
@@ -426,6 +464,32 @@
     }
 
     /**
+     * 校验群红包总额与个数
+     *
+     * @param total 红包总额
+     * @param count 红包个数
+     * @return 不符合时返回提示语，符合时返回null
+     */
+    public static String checkGroupRed(double total, int count) {
+        // The count is checked first so that a zero count never reaches the per-packet minimum.
+        if (count <= 0) {
+            return "请填写红包个数";
+        }
+        if (count > groupRedPersonMax()) {
+            return "红包个数最多" + groupRedPersonMax() + "个";
+        }
+        if (total > groupRedFeeMax()) {
+            return "群红包总额最高" + groupRedFeeMax() + "元";
+        }
+        // Every packet must still reach the single minimum, so the total has to cover count times it.
+        BigDecimal least = BigDecimal.valueOf(redFeeMin()).multiply(BigDecimal.valueOf(count));
+        if (BigDecimal.valueOf(total).compareTo(least) < 0) {
+            return "单个红包最低" + redFeeMin() + "元";
+        }
+        return null;
+    }
+
+    /**
      * 提现最小额度
      *
      * @return
@@ -452,6 +516,17 @@
     }
 
     /**
+     * 校验单次提现金额
+     *
+     * @param amount 提现金额
+     * @return 不符合时返回提示语，符合时返回null
+     */
+    public static String checkCashOutAmount(double amount) {
+        // The lower-bound tip matches the text the cash-out screen shows today.
+        return checkRange(amount, cashOutMin(), "每次最低提现金额", cashOutMax(), "每次最高提现金额");
+    }
+
+    /**
      * 支付宝日限额
      *
      * @return
@@ -517,6 +592,30 @@
     }
 
     /**
+     * 校验支付宝当日提现次数与额度
+     *
+     * @param amount     本次提现金额
+     * @param usedToday  当日已提现金额
+     * @param timesToday 当日已提现次数
+     * @return 不符合时返回提示语，符合时返回null
+     */
+    public static String checkAliDailyCashOut(double amount, double usedToday, int timesToday) {
+        return checkDaily(amount, usedToday, timesToday, aliCashOutNum(), aliCashOutMax(), "支付宝");
+    }
+
+    /**
+     * 校验银行卡当日提现次数与额度
+     *
+     * @param amount     本次提现金额
+     * @param usedToday  当日已提现金额
+     * @param timesToday 当日已提现次数
+     * @return 不符合时返回提示语，符合时返回null
+     */
+    public static String checkCardDailyCashOut(double amount, double usedToday, int timesToday) {
+        return checkDaily(amount, usedToday, timesToday, cardCashOutNum(), cardCashOutMax(), "银行卡");
+    }
+
+    /**
      * 支付宝提现费率
      *
      * @return
@@ -543,6 +642,16 @@
     }
 
     /**
+     * 支付宝提现手续费（费率 + 定额）
+     *
+     * @param amount 提现金额
+     * @return 手续费，保留两位小数
+     */
+    public static double aliCashOutFee(double amount) {
+        return calcFee(amount, aliRate(), aliBaseTax());
+    }
+
+    /**
      * 银行卡充值（拉起绑定银行卡支付）开关
      *
      * @return
@@ -595,6 +704,16 @@
     }
 
     /**
+     * 银行卡提现手续费（费率 + 定额）
+     *
+     * @param amount 提现金额
+     * @return 手续费，保留两位小数
+     */
+    public static double cardCashOutFee(double amount) {
+        return calcFee(amount, cardRate(), cardBaseTax());
+    }
+
+    /**
      * 支付宝充值的最大值
      *
      * @return
@@ -619,4 +738,66 @@
         // Reads card_recharge_max from payconfig, falling back to 5000 like the Alipay limit.
         return appConfigInfo != null && appConfigInfo.getPayconfig() != null ? appConfigInfo.getPayconfig().getCard_recharge_max() : 5000;
     }
+
+    /**
+     * 校验支付宝单笔充值金额
+     *
+     * @param amount 充值金额
+     * @return 超出上限时返回提示语，否则返回null
+     */
+    public static String checkAliRecharge(double amount) {
+        return amount > getAli_recharge_max() ? "单笔充值最高" + getAli_recharge_max() + "元" : null;
+    }
+
+    /**
+     * 校验银行卡单笔充值金额
+     *
+     * @param amount 充值金额
+     * @return 超出上限时返回提示语，否则返回null
+     */
+    public static String checkCardRecharge(double amount) {
+        return amount > getCard_recharge_max() ? "单笔充值最高" + getCard_recharge_max() + "元" : null;
+    }
+
+    /**
+     * 按费率加定额计算手续费，保留两位小数（四舍五入）
+     */
+    private static double calcFee(double amount, double rate, double baseTax) {
+        // A non-positive amount carries no fee, so an empty input does not show the bare fixed tax.
+        if (amount <= 0) {
+            return 0;
+        }
+        // valueOf goes through the decimal text of each double, so configured rates stay exact.
+        BigDecimal fee = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate)).add(BigDecimal.valueOf(baseTax));
+        return fee.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 区间校验，金额等于上下限时视为合法
+     */
+    private static String checkRange(double amount, double min, String minTip, double max, String maxTip) {
+        // The lower bound is checked first, so a stored min above max yields the minimum tip.
+        if (amount < min) {
+            return minTip + min + "元";
+        }
+        if (amount > max) {
+            return maxTip + max + "元";
+        }
+        return null;
+    }
+
+    /**
+     * 当日提现次数与额度校验
+     */
+    private static String checkDaily(double amount, double usedToday, int timesToday, int maxTimes, double maxAmount, String channel) {
+        // timesToday counts withdrawals already made, so reaching the limit blocks the next one.
+        if (timesToday >= maxTimes) {
+            return channel + "每日提现次数最多" + maxTimes + "次";
+        }
+        BigDecimal total = BigDecimal.valueOf(usedToday).add(BigDecimal.valueOf(amount));
+        if (total.compareTo(BigDecimal.valueOf(maxAmount)) > 0) {
+            return channel + "每日提现额度最高" + maxAmount + "元";
+        }
+        return null;
+    }
 }
